Invoking a ValueForwarder repeats the same lookup, cast and call for each of its four modes, although only two outcomes exist. State each outcome once, so that a later fix cannot reach one mode and miss its twin. Behaviour for every mode must stay the same.

The switch on mode has four branches, but they hold only two distinct bodies. Modes 0 and 1 both pass the current string to gateController.cache, and mode 2 and the default both pass it to gateController.entries. Every branch also begins with the same two locals, the holder and the cast value. The one real difference, which function receives the string, is buried in repeated text, and a reader has to compare the branches to see that two pairs are identical.

I want the two shared locals read once ahead of the switch, and the paired labels stacked so that each action appears in one place. Dropping the case 2 label would also work, since the default covers it, but callers do build this object with 0, 1, 2 and 3, so I prefer to keep 2 explicit. Replacing the mode number with something richer would touch the constructor calls, which is more than this duplication calls for.

Reading the locals first is safe because every branch, the default included, already does exactly that before anything else. The state is still read inside invoke, so the comment about call time holds and now sits right above the read. The order is kept too: the cast comes before the holder's function is looked up, so a non-String value still fails before any action runs.

Take mode 1 with the state holding "123456": today the case 1 body calls cache with "123456" and returns Unit.INSTANCE, and the shared body for 0 and 1 does the same. With mode 3 and "abc", the default calls entries with "abc" both before and after. With an Integer 7 in the state, the cast throws ClassCastException in either form. A test should pin down which function is called for modes 0 to 3, and that a value set after construction is the one delivered.

@@ -28,32 +28,18 @@
     public final Object invoke() {
         // The value is read with getValue() at call time, not when the object is built, so the
         // action always receives the latest state; a non-String value fails the cast.
+        GateController gateController = this.holder;
+        String value = (String) this.value.getValue();
         switch (this.mode) {
             case 0:
-                {
-                    GateController gateController = this.holder;
-                    String value = (String) this.value.getValue();
-                    ((Function1) gateController.cache).invoke(value);
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
-                    GateController gateController = this.holder;
-                    String value = (String) this.value.getValue();
                     ((Function1) gateController.cache).invoke(value);
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    GateController gateController = this.holder;
-                    String value = (String) this.value.getValue();
-                    ((Function1) gateController.entries).invoke(value);
-                    return Unit.INSTANCE;
-                }
             default:
                 {
-                    GateController gateController = this.holder;
-                    String value = (String) this.value.getValue();
                     ((Function1) gateController.entries).invoke(value);
                     return Unit.INSTANCE;
                 }
